The ticket validity test only ever opens one ticket, and it checks the title and just one of the two lines it hands over. A screen that drops the first line would pass, and so would one that keeps an earlier ticket's texts or conditions link when another ticket is opened. Please cover both lines. Also cover the case of opening one ticket after another, where only the later ticket's title, lines and conditions page may appear. One click on Conditions should open exactly one page. A traveller shown the wrong ticket's validity is seriously misled.

The present case builds one TicketValidityDetails titled "Day ticket" with two lines, "Valid on all lines" and "Until 04:00", navigates to the validity destination, settles and reads the screen. The assertion then asks for the title and "Until 04:00" only. The comment above the arguments admits this by saying that one line of the list is checked. So the test supplies a list but never establishes that the whole list is shown.

That gap is easy to see with a value. Suppose the screen renders only the last entry and screen() returns text holding "Day ticket" and "Until 04:00". The present condition is true and true, so it passes although "Valid on all lines" has vanished. With the missing line added to the condition, the same text gives true, false, true, and the assertion fails with the screen text as its message. That message is already how this test reports a mismatch, so I keep it.

The second gap is that a single ticket can't show whether the screen follows its arguments over time. A wallet holds several tickets, and a traveller may well look at one after another. If the screen held on to the first details it received, perhaps through state that outlives one visit, the present test would still be green, because its first details are also its only ones. This is the failure most particular to the validity screen, so it deserves its own case rather than one more condition in the existing one.

The new case opens a weekend ticket with two lines and then a night ticket with one line, in the same running app. The uneven counts are deliberate: a list that is overwritten entry by entry without being shortened would leave "Until Sunday" under the night ticket. I first assert that the weekend texts are really on screen, since otherwise their later absence would prove nothing. Then I require the night title and line to be present and all three weekend texts to be absent.

The conditions click matters as much as the texts. After the second ticket is opened, the click has to produce an Intent carrying the night ticket's URL. If the button kept the earlier ticket's link, the recorded activity would carry the weekend path and the equality would fail, even with every visible text right. I build both URLs on the test server, as the support part of the existing case already does for its override, so no further outside address enters the test.

I also want one click to mean one page. At present the test takes the next started activity and compares its data, then moves on to the support screen. If the click started the same page twice, the first Intent would match and the second would sit in the queue unnoticed. Asking for the next started activity again and expecting null catches that, because the comment there already says null is what comes back when nothing was started. The check belongs in both cases, and in the two-ticket case it also catches a listener left over from the first ticket that fires along with the new one.

Two cases now need the same opening steps three times over: fill a Bundle under "details", navigate, settle for 1000 and read the screen. I move these into a small private helper that takes the finished TicketValidityDetails and returns the screen text. Passing the details object, rather than a title, a list and a URL, keeps each ticket's content readable in the case that uses it and leaves the constructor calls in the form the file already has. The key, destination and settling time stay as they are for the day ticket.

I considered opening the second ticket inside the existing case, after its conditions click. That would save one start of the app, but that method already goes on to the support screen and the user header, and a failure halfway would hide those checks. A separate case gives a failure with a name that says what went wrong. It does rely on the base driver starting cleanly for a second test in the same class, which it probably does but which still has to be checked when it runs. I also assume that screen() reads only what is displayed now, so the weekend screen, probably still on the back stack, doesn't count.

The comments need to follow. The remark that only one line of the list is checked becomes false, so it now says that the title and both lines are checked, while its point about the empty second argument still holds. The opening description gains a sentence about the two tickets in a row. No existing check is loosened: the day ticket's title, its "Until 04:00" line and its conditions URL are all still required.

@@ -4,10 +4,14 @@
  * an Intent carrying the details' URL. Next it opens the support screen with an override URL on
  * the test server. The WebView must load that URL with an x-user-id header equal to the app's
  * PPID, and the private find walks the view tree to reach that WebView.
+ * A second case opens two tickets in a row and checks that the later one's texts and conditions
+ * URL take the place of the earlier one's.
  */
 package nl.dralara.ui.features.ticketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,21 +40,20 @@
     public void validityShowsItsLinesAndOpensConditionsThenSupportLoadsWithTheUserHeader() throws Exception {
         Application app = startAtHome().getApplication();
 
-        Bundle args = new Bundle();
-        // Only the title and one line of the list are checked later; the empty second argument of
+        // The title and both lines of the list are checked below; the empty second argument of
         // TicketValidityText plays no part in the assertions.
-        args.putParcelable("details", new TicketValidityDetails("Day ticket",
+        String validity = openValidity(new TicketValidityDetails("Day ticket",
                 new TicketValidityText(List.of("Valid on all lines", "Until 04:00"), ""), "https://conditions.example/day"));
-        navController().navigate(R.id.ticket_validity_fragment, args);
-        settle(1000);
-        String validity = screen();
-        assertTrue(validity, validity.contains("Day ticket") && validity.contains("Until 04:00"));
+        assertTrue(validity, validity.contains("Day ticket") && validity.contains("Valid on all lines")
+                && validity.contains("Until 04:00"));
         step("click Conditions");
         // Robolectric records activities started from the application instead of launching them,
         // so the conditions click shows up here; if nothing was started this is null and getData
         // throws.
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("https://conditions.example/day", String.valueOf(opened.getData()));
+        // One click opens one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         Bundle support = new Bundle();
         // Pointing the support screen at a known path on the test server lets the loaded URL be
@@ -67,6 +70,38 @@
         assertEquals(ppid, headers.get("x-user-id"));
     }
 
+    @Test
+    public void laterTicketReplacesTheTextsAndConditionsOfTheEarlierOne() throws Exception {
+        Application app = startAtHome().getApplication();
+
+        String first = openValidity(new TicketValidityDetails("Weekend ticket",
+                new TicketValidityText(List.of("Valid on trams only", "Until Sunday"), ""),
+                server.url() + "/conditions/weekend"));
+        assertTrue(first, first.contains("Weekend ticket") && first.contains("Valid on trams only")
+                && first.contains("Until Sunday"));
+
+        // One line fewer than the first ticket, so a line left over from it would show.
+        String second = openValidity(new TicketValidityDetails("Night ticket",
+                new TicketValidityText(List.of("Valid on night buses"), ""), server.url() + "/conditions/night"));
+        assertTrue(second, second.contains("Night ticket") && second.contains("Valid on night buses"));
+        assertFalse(second, second.contains("Weekend ticket") || second.contains("Valid on trams only")
+                || second.contains("Until Sunday"));
+
+        step("click Conditions");
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(server.url() + "/conditions/night", String.valueOf(opened.getData()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Opens the validity screen for the given ticket and returns the text then on screen. */
+    private String openValidity(TicketValidityDetails details) throws Exception {
+        Bundle args = new Bundle();
+        args.putParcelable("details", details);
+        navController().navigate(R.id.ticket_validity_fragment, args);
+        settle(1000);
+        return screen();
+    }
+
     /**
      * Depth-first: v itself if it matches, else the first match among its children in child order,
      * else null; a null makes the later shadowOf(web) call fail.
